Repeated navigation events for the cashback email screen corrupt the back stack. A second dismiss closes whichever screen lies underneath, and a second open stacks another copy that the user has to leave again. A dismiss should close the email screen only while it is the current screen and otherwise do nothing. Opening it while it is already on top should not stack a copy.

In handleEmailEffect, the DISMISS branch calls navController.popBackStack() with no arguments. That call removes whatever entry is on top and never asks whether it is the email screen. The cast to EmailDestination only proves what the event is aimed at, not what the user is looking at. The FULL_SCREEN branch has the mirrored weakness: for EmailDestination.Success it calls navigate with the email route and no options, so each event pushes a new entry, even when the email screen is already on top. Duplicate events are probably easy to produce, for example with two quick taps on a control that leads to a dismiss, though I still have to check how the view model emits them.

Take a back stack of home, settings, email and two DISMISS events in a row. At present the first pops email and the second pops settings, so the user ends up on home. With the new lines the first event finds the email route current and pops it, while the second finds settings current and does nothing, so the user stays on settings. Now take home, settings and two FULL_SCREEN events for Success. At present the stack becomes home, settings, email, email, and one dismiss reveals the same screen again. With launchSingleTop the second navigation reuses the top position, so the stack holds one email entry and one dismiss returns to settings.

I compare currentDestination?.route with CashbackRoute.CashbackEmailRoute.getRoute(), the same value that the FULL_SCREEN branch navigates to. NavController updates its back stack synchronously, so the second of two back-to-back events already sees the result of the first. The alternative is popBackStack with the email route and inclusive set to true. It would also be harmless once the screen is gone, but it would remove any entries above the email screen as well, and a dismiss should never close more than one screen. Debouncing the taps would cover only one source of duplicates, whereas the check in popEmailScreen holds for every sender of the event.

The two fixes belong together. The route check alone would still let a duplicated email screen survive the first dismiss, because the copy below it has the same route. There is one deliberate difference in behaviour: a DISMISS aimed at an email destination while some other screen is on top used to pop that other screen and is now ignored. I should check that no sender relies on this. If currentDestination is null, the comparison is false and nothing is popped. launchSingleTop looks only at the top entry, so opening the email screen from a screen above it still pushes a new entry.

A test with a real back stack should pin down that two dismisses leave settings current, that two opens followed by one dismiss also leave settings current, and that a dismiss with another screen on top changes nothing. Each call should still return the same event, since the function ends with return this.

@@ -73,9 +73,14 @@
     // read.
     val destination = screen.screen as? EmailDestination ?: return this
     when (navigationType) {
-        NavigationType.DISMISS -> navController.popBackStack()
+        // The same dismiss can arrive more than once, so it must not pop blindly.
+        NavigationType.DISMISS -> navController.popEmailScreen()
         NavigationType.FULL_SCREEN -> when (destination) {
-            EmailDestination.Success -> navController.navigate(CashbackRoute.CashbackEmailRoute.getRoute())
+            // A repeated event reuses the email screen on top instead of stacking a second copy,
+            // which would need a dismiss of its own.
+            EmailDestination.Success -> navController.navigate(CashbackRoute.CashbackEmailRoute.getRoute()) {
+                launchSingleTop = true
+            }
             else -> {}
         }
 
@@ -89,3 +94,12 @@
     }
     return this
 }
+
+// Pops the email screen, but only while it is the current destination. With any other screen on
+// top, popBackStack() without a route would close that screen instead, so the call does nothing.
+private fun NavController.popEmailScreen() {
+    val emailRoute = CashbackRoute.CashbackEmailRoute.getRoute()
+    if (currentDestination?.route == emailRoute) {
+        popBackStack()
+    }
+}
